The customer-service contact screen hands values from one step to the next in a roundabout way. Details from a single server reply sit in screen-wide state although only the next step needs them. The header text goes through a holding variable, and the two routes to the callback appointment screen each assemble the same data by hand. Please tidy this so each value goes directly to the step that uses it. An open edit confirmation should act on the callback it was raised for, even if another status reply arrives meanwhile. Titles, routing and the data the appointment screen receives otherwise stay the same.

The awkwardness I want to remove is one habit that recurs across the screen: a value is known at one point, gets put into something with a wider scope than it needs, and is picked up again a little later. Queue numbers, the existing callback's identifier and time, the result of the phone pattern check and the header title all travel this way. None of them has to, and each one makes me look elsewhere to learn how long the value is valid.

The clearest case is the pair requestId and desiredTime. The queryCallbackStat branch writes both fields, and when requestId is non-empty it calls gotoAppointmentActivity with no arguments. That method shows a confirm dialog, and its listener reads the fields only when the user presses the negative button. What looks like a hand-over between two adjacent calls is really shared mutable state that lives as long as the screen does.

That has a small behavioural edge as well. Suppose one reply carries RequestId "A1" and the dialog opens, then a second status reply arrives with an empty RequestId before the user answers. Under the present lines the field becomes empty, so pressing the button on the first dialog launches EDITCALLBACK with an empty request id. Passing both values as final parameters means the listener holds "A1" whatever comes later. Two replies in that order are probably rare, because isWindowLocked limits repeated taps, but the correct outcome should not depend on that.

I considered keeping the fields and copying them into locals at the top of gotoAppointmentActivity. That would fix the overlap but leave the fields in place, still suggesting that some other step may rely on them. Parameters say the same thing with less: this method cannot be called without stating which callback it edits. The remark that a non-empty requestId means a callback already exists is still worth having, so it moves to the method that now receives the value.

Not everything should be captured early. phoneNumber, timedataList and targetId are also read inside the listener today, at the moment of the click. The first two are used by first booking too, which can start from a click on the callback row long after the queue reply, so they are real screen state. I leave them as fields and keep reading them at launch time, so the only values whose timing changes are the two that belong to one reply.

The queue numbers are simpler. expectWaitTime and waitNumber are assigned from the getServerStat reply, and waitNumber is tested immediately afterwards to choose between the phone row and the callback row. Locals in that case cover this. For a reply with waitNumber 3 and expectWaitTime 5, the present lines store 3 and 5 in fields and then test the field; the new lines hold 3 and 5 in locals and test the local. The comparison with zero gives the same answer, and both values are still read in the same order.

The same two branches also rename the parsed reply, once as json and once as obj, for no gain. Both aliases point at result, so reading from result directly drops a name without changing any key. The key strings are part of the server's format and stay exactly as they are, including the capitals in RequestId and DesiredTime.

isInlandPhone is the most misleading of the fields. onClick recomputes it only when phoneNumber is non-empty, so after a matching number has been seen once, it stays true even if the number later becomes empty. It does no harm today because the callback branch tests for emptiness again before looking at the flag. With a number made of a 1 and ten more digits, both versions go on to requestAppointmentSuccess, assuming the validator accepts it as the comment on the pattern describes; with an empty number, both go to gotoFirstCallBack. The difference is that nobody has to work out why the stale flag is safe.

So the pattern check moves into the condition of the rl_call_back case, behind the emptiness test. The short-circuit keeps the validator from being given an empty number, just as the present guard does. A click on the phone row no longer runs a check whose result that row does not use. I keep the regular expression character for character and move its explanation beside it, since tightening or anchoring the pattern would be a different decision.

getHeadTitle shows the same habit in miniature. It starts title at null, assigns it in one of ten cases, breaks, and returns it at the bottom, with the later cases in the order 8, 7, 6, 10, 5, 9. Returning from each case removes the variable and all the breaks, and putting the cases in numeric order makes a gap easy to spot. For titleId 5 the result is "国际酒店预订" either way, and for 11 it is null either way.

A lookup array indexed by titleId would be shorter still, but it needs its own bounds check for zero, negative and too-large ids to preserve the null result, and it hides the mapping behind positions. Direct returns keep the number next to the text. I also resist correcting the wording, such as the different characters in the titles for 1 and 3, because visible text should not change as a side effect here.

The two appointment launches are where the remaining values are handed out of this screen, and they build almost the same thing twice. Both set target, time data, callback phone and option type, serialize under appointParam, and start the same activity with REQUESTCODE. The only real differences are the option type and, for an edit, the request id and desired time. I let each route set just what is its own and pass the object to one shared method that fills in the rest and launches.

The shared method takes the parameter object rather than a list of strings on purpose. With a signature that accepted a request id and time, first booking would have to pass nulls and call two setters it does not call today, and I would then have to check what CallBackAppointmentParam does with them. As it is, first booking still leaves those two properties untouched. The order of the setter calls changes, which should not matter for plain properties read by the serializer afterwards. The extra's key and the request code are the same, so the receiving screen needs no change.

For tests, I would pin the routing and the launched payload. An empty RequestId should give a FIRSTCALLBACK launch, and a non-empty one should give a dialog whose negative button launches EDITCALLBACK with that id and time, including when a second reply lands while the dialog is open. An empty or non-matching phone should go straight to first booking, and titles for 1 to 10 plus one unknown id should be checked. The home activity and the fragment start this screen by its class, and nothing they depend on moves, since every field and method involved is private.

@@ -49,20 +49,11 @@
 	private LinearLayout rl_call_back;
 	private String target = "10";
 	private String targetId;
-	private String desiredTime;
-	/**
-	 * Set only from a queryCallbackStat reply; a non-empty value means a callback already exists
-	 * and is handed on for editing.
-	 */
-	private String requestId;
-	private int expectWaitTime;
-	private int waitNumber;
 	/**
 	 * Slot values parsed from the getServerStat reply's timeDiv array; whatever it holds is passed
 	 * to both appointment launches.
 	 */
 	private List<Integer> timedataList;
-	private boolean isInlandPhone;
 
 	private SharedPreferences sharedPreferences;
 	private String phoneNumber;
@@ -90,44 +81,30 @@
 	 * result is reused as the dial dialog's title.
 	 */
 	private String getHeadTitle() {
-		String title = null;
 		switch (titleId) {
 		case 1:
-			title = "酒店预定";
-			break;
+			return "酒店预定";
 		case 2:
-			title = "国内酒店投诉";
-			break;
+			return "国内酒店投诉";
 		case 3:
-			title = "国内酒店预订";
-			break;
+			return "国内酒店预订";
 		case 4:
-			title = "国际酒店投诉";
-			break;
+			return "国际酒店投诉";
+		case 5:
+			return "国际酒店预订";
+		case 6:
+			return "国内机票投诉";
+		case 7:
+			return "国内机票预订";
 		case 8:
-			title = "团购产品投诉";
-			break;
-		case 7:
-			title = "国内机票预订";
-			break;
-		case 6:
-			title = "国内机票投诉";
-			break;
+			return "团购产品投诉";
+		case 9:
+			return "国际机票投诉";
 		case 10:
-			title = "国际机票预订";
-			break;
-
-		case 5:
-			title = "国际酒店预订";
-			break;
-
-		case 9:
-			title = "国际机票投诉";
-			break;
+			return "国际机票预订";
 		default:
-			break;
-		}
-		return title;
+			return null;
+		}
 	}
 
 	private void init() {
@@ -208,13 +185,12 @@
 		}
 		switch (currentAPI) {
 		case getServerStat:
-			JSONObject json = result;
 			// timeDiv is reserialized and parsed as a list of integers, which the appointment
 			// screens later receive.
-			timedataList = JSONArray.parseArray(json.getJSONArray("timeDiv")
+			timedataList = JSONArray.parseArray(result.getJSONArray("timeDiv")
 					.toJSONString(), Integer.class);
-			expectWaitTime = json.getIntValue("expectWaitTime");
-			waitNumber = json.getIntValue("waitNumber");
+			int expectWaitTime = result.getIntValue("expectWaitTime");
+			int waitNumber = result.getIntValue("waitNumber");
 			// 等待人数为0，显示直接拨打电话方式
 			if (waitNumber == 0) {
 				// With nobody waiting, the relay is requested at once, so the dial dialog can
@@ -246,16 +222,15 @@
 			callCustomerPhone();
 			break;
 		case queryCallbackStat:
-			JSONObject obj = result;
-			requestId = obj.getString("RequestId");
-			desiredTime = obj.getString("DesiredTime");
+			String requestId = result.getString("RequestId");
+			String desiredTime = result.getString("DesiredTime");
 			if (StringUtils.isEmpty(requestId)) {
 				// 没有已有的回拨请求，进入首次预约回拨
 				gotoFirstCallBack();
 			} else {
 				// 已有回拨请求，保存号码并提示修改预约
 				saveCallbackPhone(phoneNumber);
-				gotoAppointmentActivity();
+				gotoAppointmentActivity(requestId, desiredTime);
 			}
 			break;
 		default:
@@ -286,20 +261,32 @@
 	 * pattern; the receiver gets every value as one JSON string under appointParam.
 	 */
 	private void gotoFirstCallBack() {
-		Intent reservationIntent = new Intent(this,
+		CallBackAppointmentParam appointmentParam = new CallBackAppointmentParam();
+		appointmentParam.setOptionType(CallBackAppointmentParam.OptionType.FIRSTCALLBACK);
+		startAppointment(appointmentParam);
+	}
+
+	/**
+	 * Fills in the values that first booking and editing share, then opens the appointment screen;
+	 * the caller sets the option type and whatever else belongs to its own route.
+	 */
+	private void startAppointment(CallBackAppointmentParam appointmentParam) {
+		appointmentParam.setTarget(targetId);
+		appointmentParam.setTimeData(timedataList);
+		appointmentParam.setCallbackPhone(phoneNumber);
+		Intent intent = new Intent(this,
 				CustomerCallBackAppointmentActivity.class);
-		CallBackAppointmentParam appointmentParam1 = new CallBackAppointmentParam();
-		appointmentParam1.setTarget(targetId);
-		appointmentParam1
-				.setOptionType(CallBackAppointmentParam.OptionType.FIRSTCALLBACK);
-		appointmentParam1.setTimeData(timedataList);
-		appointmentParam1.setCallbackPhone(phoneNumber);
-		reservationIntent.putExtra("appointParam",
-				JSONObject.toJSONString(appointmentParam1));
-		startActivityForResult(reservationIntent, REQUESTCODE);
-	}
-
-	private void gotoAppointmentActivity() {
+		intent.putExtra("appointParam",
+				JSONObject.toJSONString(appointmentParam));
+		startActivityForResult(intent, REQUESTCODE);
+	}
+
+	/**
+	 * Offers to edit the callback that already exists under requestId; the dialog keeps the values
+	 * it was opened with, so a later reply does not alter them.
+	 */
+	private void gotoAppointmentActivity(final String requestId,
+			final String desiredTime) {
 		DialogUtils.showConfirmDialog(this, null, null, R.string.hotel_complaint_appointment, R.string.hotel_complaint_cancle,
 				R.layout.customer_service_weixin_view, true, new DialogInterface.OnClickListener() {
 					@Override
@@ -310,18 +297,11 @@
 							return;
 						}
 						if (which == DialogInterface.BUTTON_NEGATIVE) {
-							Intent intent = new Intent(CustomerServiceReservationActivity.this,
-									CustomerCallBackAppointmentActivity.class);
 							CallBackAppointmentParam appointmentParam = new CallBackAppointmentParam();
 							appointmentParam.setRequestId(requestId);
 							appointmentParam.setDesiredTime(desiredTime);
-							appointmentParam.setCallbackPhone(phoneNumber);
-							appointmentParam.setTimeData(timedataList);
-							appointmentParam.setTarget(targetId);
 							appointmentParam.setOptionType(CallBackAppointmentParam.OptionType.EDITCALLBACK);
-							intent.putExtra("appointParam",
-									JSONObject.toJSONString(appointmentParam));
-							startActivityForResult(intent, REQUESTCODE);
+							startAppointment(appointmentParam);
 						}
 					}
 
@@ -353,15 +333,7 @@
 			return;
 		}
 		super.onClick(v);
-		int id = v.getId();
-		// isInlandPhone is recomputed only for a non-empty number; the pattern describes a 1, any
-		// digit, then nine more digits, eleven digits in all.
-		if (!StringUtils.isEmpty(phoneNumber)) {
-			isInlandPhone = ElongValidator.checkStringWithRegex(phoneNumber,
-					"^(1[0-9])\\d{9}");
-		}
-
-		switch (id) {
+		switch (v.getId()) {
 		case R.id.rl_inland_tel:
 			// If the number still equals the init literal, no relay answer has supplied one yet,
 			// so the relay is asked; otherwise the known number is dialed.
@@ -374,7 +346,10 @@
 		case R.id.rl_call_back:
 			// Only a non-empty number matching the pattern is checked for an existing callback;
 			// anything else goes to first booking.
-			if (!StringUtils.isEmpty(phoneNumber) && isInlandPhone) {
+			// The pattern describes a 1, any digit, then nine more digits, eleven digits in all.
+			if (!StringUtils.isEmpty(phoneNumber)
+					&& ElongValidator.checkStringWithRegex(phoneNumber,
+							"^(1[0-9])\\d{9}")) {
 				requestAppointmentSuccess();
 			} else {
 				gotoFirstCallBack();
